The promotion link object carries up to a dozen independent ways to open an official activity, but callers only get raw getters. Working out which openings are actually usable means repeating null and blank checks field by field, and remembering that the mini-program app id and path are only usable together. Callers should be able to ask which openings and which QR code images are present, and fetch one by kind, with blank values treated as missing and the app id and path treated as a single unit. The JSON binding and the existing getters must behave exactly as today.

Today the class is a plain holder. Twelve private String fields are bound by fastjson through @JSONField to snake_case keys, and each has a getter and setter that pass the value through unchanged. The class comment says any of them may be null and that the class does not pick or prefer one. The comment on getWxAppid goes further and states the real rule: wx_appid and wx_path only work as a pair, so a caller should check both before building a jump. That rule is written down but nothing in the class enforces or helps with it. Every caller has to write the same test again.

The same is true for the other openings. The response object hands this class back from getResult, so a caller that wants to show the user "open in the mini program, or else the H5 page, or else the passphrase" has to call each getter, decide what counts as absent, and keep its own list of which field belongs to which kind of opening. Null is obvious, but a key sent with an empty or whitespace-only value is just as useless and today passes straight through. The QR code comment already warns that tb_qr_code, mini_qrcode, tb_mini_qrcode and h5_mini_qrcode are not interchangeable, which is one more thing a caller has to keep in mind without help.

What I want is a small vocabulary on the class itself: a nested Channel enum for the ways into the activity (the mini-program pair, the Alipay mini-program URL, the H5 URL, the H5 short link, the scheme URL and the passphrase) and a nested QrCode enum with one entry per QR code key. Next to them come lookups: linkFor(Channel) and qrCodeFor(QrCode) return the value for a kind or null, availableChannels() and availableQrCodes() list the kinds that are present, and hasWxMiniProgram() answers the pair question directly. A private static present helper decides presence in one place: not null and not blank after trimming.

The class comment promises that the class does not pick or prefer one opening, and I keep that promise. I am not adding a "best link" method. The available lists come back in the declaration order of the enums, which is fixed and documented, but that order is not a ranking. Which opening to prefer depends on where the caller runs, in an app, a browser or a mini program, and the class has no way of knowing that. The lookups also never substitute one kind for another. linkFor(H5_SHORT_LINK) returns the short link or null and does not fall back to h5_url, and the reverse holds too. That matches the existing remark that the short link is stored apart and not derived. I extend that comment so it also covers the new lookup.

The mini-program pair is the awkward case, because a channel lookup returns one string and this channel is two. I let linkFor(WX_MINI_PROGRAM) return wx_path, but only when hasWxMiniProgram() is true, and the doc says the app id is read through getWxAppid. The other option is a small value type holding both strings. That adds a class for a single case, and the callers already have getWxAppid. With the pair check at the front, a path without an app id never reaches a caller through the lookup, and that is the mistake the old comment warns about. I rewrite that comment. The rule now sits on hasWxMiniProgram, and getWxAppid points to it, so the "caller should check both" wording does not go stale.

Fastjson binding must not change, and the serialized form matters too. Fastjson treats public get and is methods as properties when it writes JSON. A method called getAvailableChannels or isWxMiniProgram would quietly add keys to any JSON that re-serializes this object. So none of the new public methods use those prefixes. hasWxMiniProgram, linkFor, qrCodeFor, availableChannels and availableQrCodes are not bean accessors, the nested enums are types rather than members, and present is private and static. The fields, their @JSONField names, and all getters and setters stay exactly as they are, so getResult and setResult on the response keep working unchanged.

Presence uses value.trim().length() > 0, but the lookups return the original string, not the trimmed one. This matters most for the passphrase. Its comment says it is kept verbatim with no trimming or formatting. I keep that true and add a sentence saying that whitespace only decides whether the passphrase counts as present. The same rule applies to URLs and images. A URL with stray spaces is returned as sent, and only an all-blank value becomes null.

Both lookup methods reject a null kind with an IllegalArgumentException that names the parameter. A switch on a null enum would throw a NullPointerException with no message anyway, so the explicit check only makes that failure readable. Each switch has a default branch that throws for an unknown constant. It cannot be reached with the enums as declared, but it keeps the local variable definitely assigned and will catch a constant added later without a mapping. The WX_MINI_PROGRAM case returns directly from inside the switch, and every other case assigns the field and falls through to the shared present check.

The available lists are built by looping over values() and keeping each kind whose lookup is non-null. That way the list and the single lookup can never disagree, and the pair rule and the blank rule apply in both without a second copy of the logic. The lists are wrapped with Collections.unmodifiableList, so a caller cannot edit what looks like the object's state. Each call builds a fresh list, because the setters can change the fields at any time and a cached list would go stale. This needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import.

Take an example where the JSON carries wx_path "pages/act/index" but no wx_appid, h5_url as three spaces, eleme_word as "  abc  " and mini_qrcode as some image string. Today getWxPath returns "pages/act/index", getWxAppid returns null, getH5Url returns the three spaces and getElemeWord returns "  abc  ". A caller that checks only the path, or only for null, shows a broken mini-program jump and an empty H5 link. With the new lines, hasWxMiniProgram() is false and linkFor(WX_MINI_PROGRAM) is null. linkFor(H5) is null, and linkFor(ELEME_WORD) is "  abc  " unchanged. availableChannels() is just [ELEME_WORD], and availableQrCodes() is [MINI_QRCODE]. The raw getters still return exactly what they returned before.

Now add wx_appid with any non-blank value to the same payload, and set h5_short_link but leave h5_url blank. hasWxMiniProgram() becomes true and linkFor(WX_MINI_PROGRAM) returns "pages/act/index". availableChannels() becomes [WX_MINI_PROGRAM, H5_SHORT_LINK, ELEME_WORD], in enum order, and linkFor(H5) stays null. The short link is not copied into the H5 slot.

The cover picture is not part of either enum. It is not a way into the activity and not a QR code, and calling it a channel would blur the distinction the new lookups are meant to draw. It stays readable through getPicture, and the Channel doc says so. The class comment gets one more sentence describing the lookups, the blank rule and the pair rule, so its opening description still matches the class.

A test should pin down several things. A blank or null value is absent, but a padded value comes back untouched. The pair is present only when both halves are present, and a lone wx_path or lone wx_appid gives neither hasWxMiniProgram nor the channel. H5 and H5_SHORT_LINK never stand in for each other. The available lists follow enum order and throw UnsupportedOperationException when modified, and a null kind raises IllegalArgumentException. One more test should pin the wire format: parse a sample payload with fastjson, serialize it back, and check that the key set is exactly the twelve snake_case keys, so the new methods add no properties.

No other code in the program needs to change. The lookups are additions, the response class passes this object through as before, and callers that stay on the raw getters see no difference.

@@ -3,18 +3,47 @@
  * id and path, an Alipay mini-program URL, an H5 URL and short link, an app scheme URL, a
  * passphrase, a cover picture and several QR code images. Each is an independent string bound by
  * fastjson to its snake_case key. Any of them may be null when the JSON leaves it out, and the
- * class does not pick or prefer one.
+ * class does not pick or prefer one. On top of the raw accessors it can report which openings and
+ * QR codes are actually present and hand one back by kind; a value that is null or only whitespace
+ * counts as absent, and the mini-program app id and path count only as a pair.
  */
 package com.taobao.top.defaultability.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlibabaAlscUnionElemePromotionOfficialactivityGetPromotionLink
 		implements Serializable {
 
 	/**
+	 * The ways a user can be sent into the activity. WX_MINI_PROGRAM stands for wx_appid and
+	 * wx_path together. The cover picture is not an opening and is read through its own getter;
+	 * the QR code images are listed in {@link QrCode}.
+	 */
+	public enum Channel {
+		WX_MINI_PROGRAM,
+		ALIPAY_MINI_PROGRAM,
+		H5,
+		H5_SHORT_LINK,
+		ELE_SCHEME,
+		ELEME_WORD
+	}
+
+	/**
+	 * The QR code images the response can carry, one per JSON key.
+	 */
+	public enum QrCode {
+		TB_QR_CODE,
+		MINI_QRCODE,
+		TB_MINI_QRCODE,
+		H5_MINI_QRCODE
+	}
+
+	/**
 	 * wx appid
 	 */
 	@JSONField(name = "wx_appid")
@@ -87,8 +116,15 @@
 	private String elemeWord;
 
 	/**
-	 * wx_appid and wx_path only work as a pair, but they are set one at a time, so a caller should
-	 * check both before building a jump.
+	 * wx_appid and wx_path only work as a pair, but they are set one at a time. Returns true only
+	 * when both are present, which is the check a caller needs before building a jump.
+	 */
+	public boolean hasWxMiniProgram() {
+		return present(this.wxAppid) && present(this.wxPath);
+	}
+
+	/**
+	 * wx_appid and wx_path only work as a pair; see {@link #hasWxMiniProgram()}.
 	 */
 	public String getWxAppid() {
 		return this.wxAppid;
@@ -131,6 +167,48 @@
 	}
 
 	/**
+	 * Returns the image for the given QR code kind exactly as received, or null when that key was
+	 * missing or blank. No other kind is substituted.
+	 */
+	public String qrCodeFor(QrCode kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		String value;
+		switch (kind) {
+		case TB_QR_CODE:
+			value = this.tbQrCode;
+			break;
+		case MINI_QRCODE:
+			value = this.miniQrcode;
+			break;
+		case TB_MINI_QRCODE:
+			value = this.tbMiniQrcode;
+			break;
+		case H5_MINI_QRCODE:
+			value = this.h5MiniQrcode;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown QR code kind: " + kind);
+		}
+		return present(value) ? value : null;
+	}
+
+	/**
+	 * Lists the QR code kinds that are present, in the declaration order of {@link QrCode}. The
+	 * list is built on each call and cannot be modified.
+	 */
+	public List<QrCode> availableQrCodes() {
+		List<QrCode> result = new ArrayList<QrCode>();
+		for (QrCode kind : QrCode.values()) {
+			if (qrCodeFor(kind) != null) {
+				result.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * The QR code fields come from distinct keys (tb_qr_code, mini_qrcode and tb_mini_qrcode, plus
 	 * h5_mini_qrcode) and are not interchangeable.
 	 */
@@ -167,7 +245,8 @@
 	}
 
 	/**
-	 * The short link is stored apart from h5_url and is not derived from it here.
+	 * The short link is stored apart from h5_url and is not derived from it here, nor does
+	 * {@link #linkFor(Channel)} fall back from one to the other.
 	 */
 	public String getH5ShortLink() {
 		return this.h5ShortLink;
@@ -186,7 +265,8 @@
 	}
 
 	/**
-	 * The passphrase is kept verbatim, with no trimming or formatting.
+	 * The passphrase is kept verbatim, with no trimming or formatting. Whitespace is only looked at
+	 * to decide whether the passphrase counts as present; it is returned as received.
 	 */
 	public String getElemeWord() {
 		return this.elemeWord;
@@ -196,4 +276,57 @@
 		this.elemeWord = elemeWord;
 	}
 
+	/**
+	 * Returns the value that opens the activity through the given channel, exactly as received, or
+	 * null when that channel is absent. For WX_MINI_PROGRAM this is wx_path, and only when wx_appid
+	 * is present too; the app id itself is read through {@link #getWxAppid()}. No other channel is
+	 * substituted.
+	 */
+	public String linkFor(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		String value;
+		switch (channel) {
+		case WX_MINI_PROGRAM:
+			return hasWxMiniProgram() ? this.wxPath : null;
+		case ALIPAY_MINI_PROGRAM:
+			value = this.alipayMiniUrl;
+			break;
+		case H5:
+			value = this.h5Url;
+			break;
+		case H5_SHORT_LINK:
+			value = this.h5ShortLink;
+			break;
+		case ELE_SCHEME:
+			value = this.eleSchemeUrl;
+			break;
+		case ELEME_WORD:
+			value = this.elemeWord;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+		return present(value) ? value : null;
+	}
+
+	/**
+	 * Lists the channels that are present, in the declaration order of {@link Channel}. The order
+	 * is not a preference. The list is built on each call and cannot be modified.
+	 */
+	public List<Channel> availableChannels() {
+		List<Channel> result = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (linkFor(channel) != null) {
+				result.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean present(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
